The list renderer's diagnostics are poor. Every call writes the render time at SEVERE level, so routine renders show up as errors in production logs. Real failures go the other way: stream and file errors, and failures when closing the output, are only printed to standard error, outside the logger. No message says which list template was involved, how it was laid out, or which file it was written to when no stream was supplied. Diagnostics should go through the class logger at fitting levels and name the template, so list view problems can be traced.

Today `render` ends by building a "Render Time with date formatting" message and passing it to `sLog.severe`. A renderer finishing normally is not an error, so every list view render adds a SEVERE entry. Anyone filtering for real problems has to wade through them. The message also does not say which template it refers to, so with several list views on a page the timings cannot be told apart. The words "with date formatting" do not describe what this method measures either: it times the writing of the page, which starts after `populateView`.

The error paths have the opposite problem. The `XMLStreamException` and `FileNotFoundException` handlers call `e.printStackTrace()` before wrapping the exception in an `XDODmsException`. The `IOException` from closing `os` in the finally block is only printed, and then dropped. None of this reaches `sLog`, so a deployment that routes java.util.logging to its own handlers never sees it. The close failure is swallowed completely and leaves no trace in the logs.

I want every diagnostic to go through `sLog` with a level that matches what happened. Stream and file failures are logged at SEVERE with the exception attached. A close failure is logged at WARNING, because the page has already been written and render still returns normally. Timing moves to FINE. Each message includes `tempID`. It is declared before the try block, so it is in scope in the catch handlers, in the finally block and in the timing code after them. Exception messages and types stay as they are: callers still get the same `XDODmsException` texts. Only where the stack trace goes changes.

Levels alone are not enough. When a list looks wrong, the first questions are how it was laid out and with what data. So once `tempID` is known, I log at FINE the orientation, the field type `mType`, the number of values and `mSubStyleClass`. That is everything that decides the table shape and the cell CSS selector. When no stream is passed in and the page goes to a file, I also log the final `outFileName` after `convertOutputFilePath` and the ".html" suffix. Today that path is computed and used without ever being written down, so someone looking for the output has to rebuild it by hand.

I could have switched the timing to `sLog.info`, but render runs once per view, and INFO would still be noisy in normal operation. FINE suits a per-call measurement. I guard the FINE messages with `sLog.isLoggable(Level.FINE)` so the string concatenation and the extra `getListOfValues()` call only happen when someone asked for the detail. The layout methods iterate that list without a null check, so it is probably never null. I still guard `size()` in the diagnostic, so that logging can never be what throws.

This needs an import of `java.util.logging.Level`. The comment on the finally block says close failures are "only printed", so it has to say they are logged. The comment on the timing line should mention the level. The seconds conversion `milisec/1000.0` stays, so the "1500 ms becomes 1.5" example still holds.

Take a vertical list for template 12 with three values that renders in 1500 ms. At default logging this currently produces one SEVERE line, "Render Time with date formatting: 1.5". After the change it produces nothing at default levels. At FINE it produces "Rendering list template 12: orientation=VERTICAL, type=…, values=3, styleClass=R1" and later "Render Time for list template 12: 1.5". Now a horizontal list written to a file whose directory does not exist. Today that prints a stack trace to stderr and throws "List view output file could not be created". After the change the same exception is thrown, but first the logger records "List view output file could not be created for template 12" at SEVERE with the cause attached. At FINE it is preceded by the file path being tried.

A test should attach a handler to the "oracle.xdo.template.online.dms.service.render" logger. It should check that a successful render emits no SEVERE record, and that at FINE both the setup record and the timing record contain the template ID. Forcing the file path to an unwritable location should produce one SEVERE record with a `FileNotFoundException` attached, plus the unchanged `XDODmsException`. A stream whose `close` throws should produce a WARNING record while render still returns normally.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -182,6 +183,12 @@
         long starttime = System.currentTimeMillis();
         
         String tempID = mXptList.getTemplateID();
+        if( sLog.isLoggable(Level.FINE) ) {
+            List<DataTuple> listVals = mListView.getListOfValues();
+            sLog.fine("Rendering list template " + tempID + ": orientation=" + mOrientation
+                + ", type=" + mType + ", values=" + (listVals == null ? 0 : listVals.size())
+                + ", styleClass=" + mSubStyleClass);
+        }
         OutputStream os = null;
         try {
             XMLOutputFactory xmlof = XMLOutputFactory.newInstance();
@@ -198,6 +205,10 @@
                 }
                 
                 outFileName = convertOutputFilePath(outFileName, "list") + ".html";
+                if( sLog.isLoggable(Level.FINE) ) {
+                    sLog.fine("No output stream given for list template " + tempID
+                        + ", writing to file " + outFileName);
+                }
                 os = new FileOutputStream( outFileName );
             }
 
@@ -294,21 +305,21 @@
 
 
         } catch (XMLStreamException e) {
-            e.printStackTrace();
+            sLog.log(Level.SEVERE, "List view rendering failed for template " + tempID, e);
             throw new XDODmsException("List view rendering failed", e);
         }catch (FileNotFoundException e) {
-            e.printStackTrace();
+            sLog.log(Level.SEVERE, "List view output file could not be created for template " + tempID, e);
             throw new XDODmsException("List view output file could not be created", e);
         }
         finally {
             // Closes os whether it came from the caller or was opened here, so a caller's stream
-            // cannot be written to after render returns; close failures are only printed.
+            // cannot be written to after render returns; close failures are only logged.
             if( os != null ) {
                 try {
                     os.close();
                 }
                 catch(IOException ex) {
-                    ex.printStackTrace();
+                    sLog.log(Level.WARNING, "Could not close output stream for list template " + tempID, ex);
                 }
             }
         }
@@ -316,9 +327,11 @@
         long milisec = endtime - starttime;
 
          
-         // Elapsed time is logged in seconds; for example, 1500 ms becomes 1.5.
-         String msg = "Render Time with date formatting: " + milisec/1000.0;
-            sLog.severe(msg);
+         // Elapsed time is logged in seconds at FINE level; for example, 1500 ms becomes 1.5.
+         if( sLog.isLoggable(Level.FINE) ) {
+             String msg = "Render Time for list template " + tempID + ": " + milisec/1000.0;
+             sLog.fine(msg);
+         }
          
     }//end-render
 
